Double-tapping a video feed item that already carries the double-tap reaction submits that reaction to the server again, runs the like counts through another update and logs another analytics event, although nothing has changed. A repeated double tap should leave the server, the stored counts and analytics alone. It should still show the reaction as set, play the sound and close the reaction picker. First-time double taps must behave as they do now.

As the class comment describes it, a double tap always applies the first reaction from getReactions: it sends the reaction, updates the feed model and the like views, logs analytics and plays a sound. In onDoubleTap the method reads content_id, maps the code through EnumMappers.checkCode and goes straight on to fill a RequestReaction. It never asks whether the item already holds that reaction. People double-tap the same video more than once, so each extra gesture repeats work that should happen once per change. Whether the repeat also inflates the visible count depends on how the count helper treats an unchanged reaction. That still has to be checked, but the count should not rest on it.

The feed model already knows the answer, because feed.isLiked() returns the reaction held by the item. What I need is the value it returns once this reaction is applied. That value is the mapped code as text, except for code 7, which means not liked and is stored as "0". Comparing against the raw code in reactions[0].right would be wrong, because the stored value is the mapped one. A flag on the listener would be worse, since the listener's feed can be reassigned, and a flag would also miss a reaction that was loaded with the item.

Suppose the first reaction has a code other than 7, checkCode maps it to 1, and feed.isLiked() returns "1". Today a RequestReaction is built with the reaction "1" and the whole sequence runs again. With the check, "1" equals "1", so the method returns true before any request is built. If feed.isLiked() returns "0" instead, "0" differs from "1" and the double tap proceeds exactly as before. For code 7, an item that already returns "0" is skipped, while an item that returns "1" still goes through to be cleared.

The early return must not make the gesture feel dead. It therefore still marks the reaction view as liked, or as not liked for code 7, plays the sound and hides the picker. It also sits after the label text and colour are set, so those are refreshed too. A null from isLiked() equals neither value, so an item without a stored reaction takes the full path. One consequence is worth accepting: if an earlier submission failed but the model was already updated, a second double tap no longer acts as an accidental retry. Retrying belongs with the handling of the failed request. The class comment promises the full sequence for every double tap, so it has to describe the repeat case as well.

A test should double-tap the same feed item twice and expect one submission, one analytics event and unchanged totals after the second gesture, with the picker hidden and the sound played both times. It should also cover an item holding a different reaction, and code 7 both on an item at "0" and on a liked one.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a video feed item. A double tap applies the first reaction from getReactions: it
  * sends the reaction to the server, updates the feed model and the like views, logs analytics and
- * plays a sound. A confirmed single tap closes an open reaction picker, or else opens it for
+ * plays a sound. When the item already carries that reaction, nothing is sent, counted or logged:
+ * the double tap only refreshes the reaction views, plays the sound and hides the picker.
+ * A confirmed single tap closes an open reaction picker, or else opens it for
  * signed-in users and shows a login gate to guests. All lateinit fields must be assigned before
  * the detector delivers events, or reading them throws UninitializedPropertyAccessException. The
  * remaining gesture callbacks return true without acting.
@@ -76,9 +78,21 @@
         replyText.setTextColor(anchorView.context.resources.getColor(reactions[0].bottom))
 
         var contentId = feed.content_id
-        // The server request carries the code mapped through EnumMappers.checkCode, converted to
-        // text, and the content id as text.
         var reactionType= EnumMappers.checkCode( reactions[0].right)
+        // What feed.isLiked() returns once this reaction is applied: "0" for code 7, which means
+        // not liked, and the mapped code as text for any other code.
+        var appliedReaction = if (reactions[0].right==7) "0" else reactionType.toString()
+        // A repeated double tap changes nothing, so it must not reach the server, the like counts
+        // or analytics. The user still gets the same feedback as for the first one.
+        if (feed.isLiked() == appliedReaction) {
+            reactionView.setLiked(reactions[0].right!=7)
+            playDefaultRingtone(anchorView.context)
+            reactionView.setVisibility(View.GONE)
+            return true
+        }
+
+        // The server request carries the mapped code, converted to text, and the content id as
+        // text.
         var requestReaction=RequestReaction()
         requestReaction.setContentID(contentId.toString())
         requestReaction.setReaction(reactionType.toString())
